The generated copy constructor treats every parameterized field as a list. A class with a Set or Map field therefore gets source code that does not compile. Copying should produce a new set for a Set field and a new map for a Map field. Any other generic type with no obvious copy should be assigned as it is. List and Collection fields must keep their current copies.

The first branch in copyField asks only whether the boxed field type is parameterized. If it is, the branch narrows ArrayList with the field's own type arguments and passes the source field to its constructor. That is right for List<Foo>, but nothing checks that the raw type is a list. The generator itself runs without complaint, and the mistake only appears when someone compiles the generated class.

Take a field of type Map<String, Foo>. Today the assigned expression is new ArrayList<String, Foo>(src.field), which gives two type arguments to a class that takes one. A Set<String> field gets new ArrayList<String>(src.field), which is a valid expression but cannot be assigned to a Set. With the change these become new LinkedHashMap<String, Foo>(src.field) and new LinkedHashSet<String>(src.field), and both compile. A List<Foo> field still gets new ArrayList<Foo>(src.field), inside the same null check as before.

The choice should rest on the erased type, so I compare its full name with the java.util names and narrow the matching concrete class with the same arguments. I considered CodeModel's isAssignableFrom against ArrayList, but it would also accept Iterable, and ArrayList has no constructor that takes an Iterable. Adding only a Map case in front of the existing branch would leave Set broken, as well as every other generic type that cannot hold an ArrayList. I prefer the linked variants to HashSet and HashMap because they keep the iteration order of the source, so a copy lists its entries in the same order as the original.

Parameterized types outside the list, such as Class<Foo> or SortedMap<String, Foo>, now fall through to the later branches. A narrowed type is not a JDefinedClass, so these end in plain assignment. The copy then shares that object with its source, which is weaker than a real copy, but it compiles and makes no guess about a constructor. One case loses something: an abstract supertype such as AbstractList<Foo> could take an ArrayList before and will now be shared. I accept that because model fields are probably declared with the ordinary interfaces. Collections are still copied one level deep, so the elements, keys and values remain the same objects. The header comment speaks of a new list, so it has to change too.

A test should generate a class with List<String>, Collection<String>, Set<String>, Map<String, Integer> and Class<String> fields and compile the result, since comparing text alone could miss a type error. It should then copy an instance and check that the first four are equal to the source but are distinct objects, that changing the copied map leaves the source map alone, and that the Class value is carried over. A source with a null Map is worth one more case, because the null check has to guard the new constructors as it guards the list one.

@@ -1,7 +1,8 @@
 /*
  * Adds a public no-argument constructor and a copy constructor that takes another instance of the
  * same generated class. The copy constructor walks every field and, for instance fields, picks a
- * copy strategy from the field's type: new list, clone, copy constructor or plain assignment.
+ * copy strategy from the field's type: new list, set or map, clone, copy constructor or plain
+ * assignment.
  */
 package com.belnolix.api.jabbanizer.core.generator.modelgen.impl.common;
 
@@ -21,6 +22,10 @@
 import com.sun.codemodel.JVar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -30,14 +35,35 @@
     @Inject
     protected JBuilder builder;
 
+    /**
+     * Returns the concrete class, with the type arguments of the given type, that a copy of a
+     * parameterized list, set or map is created from, or null for any other type.
+     */
+    private JClass findContainerClass(JClass type) {
+        if (!type.isParameterized()) {
+            return null;
+        }
+        String rawName = type.erasure().fullName();
+        JClass container;
+        if (rawName.equals(List.class.getName()) || rawName.equals(Collection.class.getName())
+                || rawName.equals(ArrayList.class.getName())) {
+            container = builder.ref(ArrayList.class);
+        } else if (rawName.equals(Set.class.getName()) || rawName.equals(LinkedHashSet.class.getName())) {
+            container = builder.ref(LinkedHashSet.class);
+        } else if (rawName.equals(Map.class.getName()) || rawName.equals(LinkedHashMap.class.getName())) {
+            container = builder.ref(LinkedHashMap.class);
+        } else {
+            return null;
+        }
+        return container.narrow(type.getTypeParameters());
+    }
+
     private void copyField(JBlock block, JFieldVar field, JFieldRef src) {
-        // Any parameterized type, after boxing, is copied into a new ArrayList with the same type
-        // arguments; a List<Foo> field gets new ArrayList<Foo>(src.field), a new list holding the
-        // same element objects.
-        if (field.type().boxify().isParameterized()) {
-            JClass listClass = builder.ref(ArrayList.class);
-            JClass arrayClass = listClass.narrow(field.type().boxify().getTypeParameters());
-            block._if(JOp.ne(src, JExpr._null()))._then().assign(field, JExpr._new(arrayClass).arg(src));
+        // A List<Foo> field gets new ArrayList<Foo>(src.field), a new list holding the same element
+        // objects; sets and maps are copied in the same way.
+        JClass containerClass = findContainerClass(field.type().boxify());
+        if (containerClass != null) {
+            block._if(JOp.ne(src, JExpr._null()))._then().assign(field, JExpr._new(containerClass).arg(src));
         } else if (field.type().name().equals("Date") || field.type().name().equals("Calendar")) {
             block._if(JOp.ne(src, JExpr._null()))._then().assign(field, JExpr.cast(field.type(), src.invoke("clone")));
         } else if (field.type() instanceof JDefinedClass && !isEnum(field.type())) {
